Files picked for a homework reply are lost or hidden whenever the reply screen is rebuilt. If the screen is recreated, for example on rotation or when the app is brought back after the file chooser, the picked files are gone and the student has to attach them again. If only the view is rebuilt, for example after coming back from another screen, the files are still sent but the attachment list shows nothing. The picked files should survive both cases and always be shown, so the student sees exactly what will be submitted.

Right now the picked files live only in two fields, attachmentPaths and attachmentNames, which onActivityResult fills in step. The only place the RecyclerView gets an adapter is inside that same onActivityResult branch, right after a pick. onCreateView creates a fresh attachmentList with a layout manager and never gives it an adapter. It also ignores savedInstanceState completely.

Two separate problems follow from that. First, when the fragment instance is recreated, its fields start empty. The framework then calls onCreateView on a new object, so every earlier pick is gone. The EditText probably restores its own text, because it has an id. The attachments have nothing like that.

Second, when only the view is torn down and rebuilt while the instance stays, the fields still hold the picks and SendTask would send them. But the new RecyclerView has no adapter, so the screen shows no files. That is misleading, because a reply with an empty text can still go out with attachments that the student can no longer see.

I want to save the picked paths in onSaveInstanceState under a fixed Bundle key. onCreateView will take them back when it gets a saved state and the fields are empty. Then, whenever there are names to show, onCreateView sets the adapter. The empty check matters because a view rebuild where the instance stays would otherwise add the same files a second time.

I store only the paths, not the names. The names are always new File(path).getName(), so deriving them again on restore keeps the two lists in step by construction. To make that hard to get wrong, I'm pulling the pair of adds into one small method that both onActivityResult and the restore path call. Setting the adapter also moves into a helper, and the comment about the new adapter over the whole names list moves with it.

I considered keeping the adapter in a field and calling notifyDataSetChanged instead. But the current code already builds a new AttachmentFileAdapter for every pick, and I don't know if that adapter copes with a list that changes underneath it. Building a new adapter each time keeps today's behaviour exactly. I also thought about putting the files into the arguments Bundle. I don't want to do that, because the arguments are what the caller passes in ("to", "from", "screenshot"). Runtime picks belong in the saved state instead.

Some edge cases. A remark hides the attach button, so its lists stay empty, nothing is restored, and no adapter is set. That is the same as today. When savedInstanceState is null, for a first open or a view-only rebuild, only the display step runs. onSaveInstanceState copies attachmentPaths into a new ArrayList, so the Bundle never shares the live list. One thing stays out of scope: item, listFragment and homeworkDetailFragment still come only from newInstance, so after a full recreation item is null. A reply would still fail in doInBackground and show the failure toast. This change is only about keeping the picks. Nothing sent to the server changes: postHomeworkReply still gets attachmentPaths, and storeReply still falls back to attachmentNames.

Here is an example. A student picks /storage/emulated/0/Download/a.pdf and then rotates the device. Today the new fragment has attachmentPaths empty and the list is blank. With no text, pressing send shows "Please write a reply or attach a file." With the change, the saved state holds ["/storage/emulated/0/Download/a.pdf"], the restore refills attachmentPaths with that path and attachmentNames with "a.pdf", the list shows a.pdf, and send goes ahead. In a second example, the student picks a.pdf and b.jpg, then another screen replaces this one and the user comes back. Today both files would be sent, but the list is empty. With the change, the list shows a.pdf and b.jpg again, and nothing is duplicated because savedInstanceState is null there.

A test should cover a few things. It should check that recreating the fragment with a saved Bundle restores both lists in the same order. It should check that rebuilding the view keeps the lists the same size. It should check that the adapter is set whenever names exist. And it should check that a remark's saved state restores nothing.

@@ -64,6 +64,8 @@
      * with any other code are ignored there.
      */
     static final int PICK_FILE = 7;
+    /** Bundle key under which the picked paths are kept when the fragment saves its state. */
+    static final String STATE_ATTACHMENTS = "attachment_paths";
 
     /**
      * The thread being answered: a reply reads its assignment id, title, subject and sender, so it
@@ -117,6 +119,20 @@
         marksText = (EditText) view.findViewById(R.id.marks_text);
         attachmentList = (RecyclerView) view.findViewById(R.id.recycler_sender);
         attachmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated fragment starts with empty lists, so the picks saved with its state are
+        // taken back; a view rebuilt while the fragment lives keeps them in the fields already.
+        if (savedInstanceState != null && attachmentPaths.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addAttachment(path);
+                }
+            }
+        }
+        // The new RecyclerView has no adapter yet, so files picked earlier are shown again.
+        if (!attachmentNames.isEmpty()) {
+            showAttachments();
+        }
         ImageView attachButton = (ImageView) view.findViewById(R.id.attach_button);
         if (remark) {
             // A remark goes as JSON, without files; the marks are asked for instead.
@@ -168,13 +184,31 @@
             // A Uri that FilePath cannot turn into a path is dropped without any message.
             String path = FilePath.getPath(getActivity(), data.getData());
             if (path != null) {
-                attachmentPaths.add(path);
-                attachmentNames.add(new File(path).getName());
-                // A new adapter over the whole names list is set after every pick, so the list
-                // shows every file chosen so far.
-                attachmentList.setAdapter(new AttachmentFileAdapter(attachmentNames, "Attach", getActivity()));
-            }
-        }
+                addAttachment(path);
+                showAttachments();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the shown names are derived from them again on restore.
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<String>(attachmentPaths));
+    }
+
+    /** Adds one picked file, keeping attachmentPaths and attachmentNames in step. */
+    void addAttachment(String path) {
+        attachmentPaths.add(path);
+        attachmentNames.add(new File(path).getName());
+    }
+
+    /**
+     * A new adapter over the whole names list is set each time, so the list shows every file
+     * chosen so far.
+     */
+    void showAttachments() {
+        attachmentList.setAdapter(new AttachmentFileAdapter(attachmentNames, "Attach", getActivity()));
     }
 
     void close() {
